Copying an EDiscoveryBrowseFSClientDetail silently loses its meta info. The copy has the backup sets, but the name-value pairs set on the source are gone, with no error to show it. Anything that works on a copied browse detail therefore sees less than the original held.

A copy should carry the same pairs in the same order, in a list of its own, so that adding to one detail leaves the other alone. The pairs themselves may be shared between the two. Copying must not alter the source, and meta info that was never set should stay unset.

The copying constructor returns early when it is handed null, then builds a list of backup sets by copying each one in a loop, and then it ends. Nothing in it touches metaInfo. The class clearly treats that list as part of a detail's state, since it has a setter, getters and addMetaInfo, so a constructor that takes another detail and drops it is giving back an incomplete copy.

The failure is quiet. The copy's metaInfo stays null, and the first call to getMetaInfo() replaces that null with a fresh empty list. A reader of the copy gets a perfectly usable empty list and cannot tell that the source had something in it. No exception points back at the constructor, which makes this worth fixing at the source and not at each place that reads meta info.

It matters beyond direct callers too. EDiscoveryBrowseDetaiInfo copies its fsBackup, fsContentIndex and appsSet through this constructor, so copying one outer object strips the meta info from all three parts at once. Which code fills meta info on those parts still has to be checked, but whoever does it probably expects it to survive the copy.

Take a source on which addMetaInfo("owner", "legal") has been called. Under the present lines a copy of it holds null in metaInfo, and getMetaInfo() on the copy returns an empty list. Under the new lines the copy holds a list with one entry, the owner pair, and the source still holds its own list with that same entry.

Now take a source with two pairs, and call addMetaInfo on the copy with a third. Today the copy ends up with only the third pair, which is the most misleading outcome, because the list looks populated. With the fix the copy has three pairs in order, the original two and then the new one, while the source still has two. That second half is why I do not simply assign the source's list to the copy: addMetaInfo adds to whatever list the detail holds, so a shared list would make every addition on one side appear on the other.

The harder question is how deep to go. The backup sets are copied element by element, and symmetry suggests doing the same for the pairs. What I can rely on for NameValue here is its empty constructor and the setName and setValue calls that addMetaInfo(String, String) makes. Rebuilding a pair from those would also need a dependable way to read everything a pair holds, and if it carries more than a name and a value, a rebuilt pair would lose that without a sound. That would be the same kind of defect I am trying to remove. So I copy the list and keep the pair objects.

The cost of that choice is that a pair altered in place, say with setValue, shows the new value through both details. I accept it, but it must not be a surprise, so the constructor's comment says it plainly and so does the description at the top of the class. The comment on addMetaInfo also says that it is the pair itself that goes into the list. Someone who wants a different value on only one side can put a new pair in that side's list.

Unset and empty have to stay apart. getMetaInfo() stores an empty list when it finds null, so if the constructor read the source through it, copying would modify the source, and both details would move from unset to empty. I therefore test and read the field of the source directly. A source that was never given meta info yields a copy whose field is null, and a source with an empty list yields a copy with its own empty list. A caller asking with getMetaInfo(false) can then still see the difference on either object.

ArrayList's constructor that takes a collection does the rest without a loop. It keeps the order, it keeps two pairs with the same name, and it carries a null entry over as null where an element-wise copy would have to decide what to do with it. It also helps when setMetaInfo was given a fixed-size list, such as one from Arrays.asList: calling addMetaInfo on that source throws UnsupportedOperationException, but the copy gets a list that can grow.

I leave setMetaInfo storing the list it is given. Taking a private copy there would look tidy, but a caller may set a list and go on filling it, and that works today. What does deserve stating is how this meets copying: later changes to the caller's list show in the detail that was given it, and not in a detail copied before the change. The accessor comments pick up these points because until now there was no relation between meta info and copies to describe. The signatures and bodies of the accessors stay as they are.

For callers the visible difference is confined to copied details, which now have meta info where they had none. Code that copies a detail and then adds the same pairs again by hand, to make up for the loss, would end up with them twice. I know of no such workaround, but a search for code that refills meta info after copying is a sensible check before this goes in.

A test should pin four things. A copy of a detail with two pairs returns those two in order. Adding to the copy leaves the source's size alone, and adding to the source leaves the copy's alone. Copying a detail whose meta info was never set leaves getMetaInfo(false) null on both objects, which guards against somebody later switching the constructor to the getter. Finally, the pair objects in the copy are the same instances as in the source, so that the documented sharing only changes when somebody decides that it should.

@@ -3,7 +3,9 @@
  * content-index and application parts of a browse detail. The list starts null; getBackupSets()
  * creates and stores an empty list on first read, while getBackupSets(false) returns the raw
  * field. The copying constructor copies each backup set in turn, which also copies their
- * sub-client and SharePoint lists.
+ * sub-client and SharePoint lists, and carries the meta info over into a list of the copy's own.
+ * The name-value pairs in that list are the same objects as in the source, so a pair altered in
+ * place is seen from both details, while a pair added to one of them stays there.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -24,6 +26,18 @@
 
     public EDiscoveryBrowseFSClientDetail() {}
 
+    /**
+     * Copies the backup sets and the meta info of the given detail. The lists are not shared:
+     * adding to or removing from a list of one detail leaves the other detail as it was.
+     * <p>
+     * Backup sets are copied one by one. Name-value pairs are not: the copy holds the same pair
+     * objects in the same order, so a new name or value set on a pair shows in both details.
+     * <p>
+     * A list that was never set on the source stays unset in the copy, and the source itself is
+     * not changed.
+     *
+     * @param obj the detail to copy; null gives a detail with nothing set
+     */
     public EDiscoveryBrowseFSClientDetail(EDiscoveryBrowseFSClientDetail obj) {
         if (obj == null)
             return;
@@ -38,6 +52,12 @@
             }
         }
 
+        // Reads the field, since getMetaInfo() would plant an empty list in obj and the copy could
+        // no longer tell unset meta info from empty. The new list keeps the order, repeated names
+        // and null entries, and it can grow even when obj was given a fixed-size list.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
     }
 
     /**
@@ -71,6 +91,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="MetaInfo Accessor">
 
+    /**
+     * Never null. The first read of an unset list stores an empty one, and a copy made after that
+     * has an empty list too; getMetaInfo(false) looks without storing anything.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -79,6 +103,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * With init true the result is never null; with init false meta info that was never set comes
+     * back as null, and it does so on a copied detail just as on its source.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -86,11 +114,20 @@
         return this.metaInfo;
     }
 
+    /**
+     * The list is stored as given, so later changes the caller makes to it show through
+     * getMetaInfo(). They do not show in a detail that was copied from this one before the change,
+     * because the copy has a list of its own. Null unsets the meta info.
+     */
     public EDiscoveryBrowseFSClientDetail setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
 
+    /**
+     * Adds the pair itself, not a copy of it, to the list this detail holds. Details copied from
+     * this one earlier do not get the pair; details copied later hold the same pair object.
+     */
     public EDiscoveryBrowseFSClientDetail addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
